A co-occurrence records the distance to its base term for every hit, but code using it can only ask how often the term occurred, not how near it was. Callers should be able to read the shortest, longest and average distance, how widely the distances scatter, and how often one particular distance occurred. They should also be able to rank co-occurrences by closeness, nearest on average first. Before any distance is recorded, average and scatter should be not-a-number, such entries should rank last, and asking for the shortest or longest should fail. Frequency and the existing natural order must stay as they are.

The starting point is addDistance. Each call raises mFrequency by one and appends the distance to mDistances, a LinkedList created in the constructor. So the object already holds a full sample of how far the term sits from its base term. The accessors next to it, getFrequency and getBaseTerm, return the count and the base term, and neither says anything about that sample.

That matters because frequency alone hides the more interesting part of a co-occurrence. A term that appears three times right beside the base term and one that appears three times at the far edge of the window look the same through getFrequency. The search code creates a co-occurrence from a base term and a token and then calls addDistance with a measured distance, so the work of measuring is already paid for. What is lacking is a way to ask about the result.

One option is to hand out mDistances and let each caller do the arithmetic. I decide against it. It would either expose a mutable list, whose size has to stay equal to mFrequency, or require a wrapper, and every caller would then write its own average and its own treatment of the empty case. The questions are few and belong to the class that collects the numbers, so I answer them here as methods.

For the shortest distance, the longest distance and the number of hits at one distance, I want a sorted map from distance to count. Its first and last keys are the extremes, and a lookup gives the count. The alternative is to scan the list for each question, which is workable, but it needs three separate loops and some starting value for the minimum and maximum. A TreeMap filled in addDistance gives all three with almost no code, and it only grows with the number of different distances.

The average needs only a running sum, which I keep as a long so that many large int distances do not overflow it. Dividing it, cast to double, by mFrequency gives the mean. The spread is the population standard deviation: the squared differences from the mean, averaged over mFrequency, then the square root. I take the population form because the recorded distances are all the hits there are, not a sample of them, and because it gives 0.0 for a single hit instead of being undefined.

All the new state has to be updated in addDistance, beside the counter and the list. The existing comment there says the frequency equals the number of recorded distances because both grow together. The sum and the map join the same routine, so the invariant extends naturally: the values in the map add up to mFrequency, and mDistanceSum is the sum of the list. I keep the list itself, because it is existing state and the spread can simply walk over it.

The empty case needs a decision, since a co-occurrence begins with frequency 0. For average and spread, a double division of zero by zero yields NaN, which is an honest answer and needs no special branch. For the extremes there is no such int. Returning -1, as the constructor does for an unset significance, would look like a distance, so I let firstKey and lastKey throw NoSuchElementException and document it. The count for an unseen distance is plainly 0.

Ranking by closeness needs its own ordering. The natural order in compareTo is descending by significance, or by frequency while the significance is unset, and its own comment warns that mixing set and unset instances can be inconsistent. Working distance into that method would change the order for anyone who sorts today. A separate Comparator leaves it alone and makes the choice explicit where the sorting happens.

The comparator uses Double.compare on the two averages, smaller first. That treats NaN as larger than every other value and equal to itself, so entries without any distance end up last without extra code. Equal averages go to the higher frequency, because more evidence for the same closeness is worth more. The last key is the term. I do not fall back on compareTo for ties, as that would bring the significance rule and its mixing problem into an ordering that has nothing to do with it.

Take a base term with three co-occurring terms and no significance set. "bank" has distances 1, 1 and 4, "river" has 2, 2 and 2, and "loan" has 1 and 1. With the present lines the frequencies are 3, 3 and 2, and the natural order is bank, river, loan. Nothing offered beside those frequencies tells that loan is always adjacent.

With the new methods, bank has shortest 1, longest 4, average 2.0 and a spread of about 1.41, the square root of 2. It reports 2 hits at distance 1 and none at distance 3. River has 2 for both extremes, average 2.0 and spread 0.0. Loan averages 1.0. Ranked by distance the order is loan, bank, river: loan is closest, and bank and river tie on average and on frequency, so the alphabet decides. The natural order is still bank, river, loan.

One assumption deserves a check. I treat the recorded number as a plain size, so a smaller average means closer. The code that measures distances probably passes non-negative values. If it used negative numbers for terms to the left of the base term, left and right hits would cancel out in the average and the ranking would favour the most negative one. The methods would still describe the recorded values correctly, but the ranking would need absolute values.

For existing callers the effect should be nil. The constructor keeps its two parameters, addDistance keeps its signature and still adds exactly one to the frequency, and the filter that compares getFrequency with a minimum gets the same number. The cost is one map update per hit and one small map per co-occurrence, which seems acceptable next to the list that already takes a node per hit. The code around uses new Integer and spelled-out type arguments, so I stay with an anonymous Comparator class and avoid newer syntax.

A test should fix the numbers for 1, 1 and 4, including the count for an unseen distance, and a single distance, where the spread must be 0.0. It should cover a fresh instance: NaN for average and spread, an exception for both extremes, 0 for any count. For the ranking it should sort bank, river and loan together with an instance that has no distances and expect that one at the end. It should also sort the first three naturally and expect the frequency order, so that the two orderings cannot drift into each other.

@@ -3,15 +3,39 @@
 import de.dfki.km.exact.math.Average;
 import de.dfki.km.exact.math.VMATH;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Instances of this class represent a co-occurring term, i.e. a term w.r.t. a
- * base term.
+ * base term. It also describes how the distances between the two terms are
+ * distributed.
  */
 public class LUCooccurrence implements Comparable<LUCooccurrence>{
 
+	/**
+	 * Orders co-occurrences by their average distance, closest first. Ties go to
+	 * the higher frequency, then to the alphabetical term order. Instances
+	 * without any distance come last.
+	 */
+	public static final Comparator<LUCooccurrence> DISTANCE_ORDER = new Comparator<LUCooccurrence>() {
+		@Override
+		public int compare(LUCooccurrence a, LUCooccurrence b) {
+			// Double.compare sorts NaN, the average without distances, behind all numbers.
+			int order = Double.compare(a.getAverageDistance(), b.getAverageDistance());
+			if (order != 0) {
+				return order;
+			}
+			if (a.mFrequency != b.mFrequency) {
+				return a.mFrequency > b.mFrequency ? -1 : 1;
+			}
+			return a.mTerm.compareTo(b.mTerm);
+		}
+	};
+
 	/** A co-occurring term */
 	private String mTerm;
 
@@ -26,6 +50,12 @@
 
 	/** The distances between this term and the base term */
 	private List<Integer> mDistances;
+
+	/** The sum of all recorded distances */
+	private long mDistanceSum;
+
+	/** The number of occurrences for each recorded distance */
+	private SortedMap<Integer, Integer> mDistanceCounts;
 	
 	/**
 	 * Create a new <tt>LUCooccurrence</tt>.
@@ -43,6 +73,8 @@
 		mSignificance = -1;
 		mBaseTerm = baseTerm;
 		mDistances = new LinkedList<Integer>();
+		mDistanceSum = 0;
+		mDistanceCounts = new TreeMap<Integer, Integer>();
 	}
 
 	/**
@@ -74,7 +106,7 @@
 	}
 
 	/**
-	 * Return the frequency of the co-occurrence.
+	 * Return the frequency of the co-occurrence over all distances.
 	 * 
 	 * @return The frequency
 	 */
@@ -83,6 +115,18 @@
 	}
 
 	/**
+	 * Return how often the term occurred at the given distance.
+	 * 
+	 * @param distance
+	 *            The distance between this term and the base term
+	 * @return The frequency at this distance, 0 if it was never recorded
+	 */
+	public int getDistanceFrequency(int distance) {
+		Integer count = mDistanceCounts.get(distance);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Return the base term.
 	 * 
 	 * @return The base term
@@ -90,10 +134,33 @@
 	public String getBaseTerm() {
 		return mBaseTerm;
 	}
+
+	/**
+	 * Return the shortest recorded distance.
+	 * 
+	 * @return The shortest distance
+	 * @throws java.util.NoSuchElementException
+	 *             if no distance has been recorded
+	 */
+	public int getMinDistance() {
+		return mDistanceCounts.firstKey();
+	}
+
+	/**
+	 * Return the longest recorded distance.
+	 * 
+	 * @return The longest distance
+	 * @throws java.util.NoSuchElementException
+	 *             if no distance has been recorded
+	 */
+	public int getMaxDistance() {
+		return mDistanceCounts.lastKey();
+	}
 	
 	/**
 	 * Adds a distance between this term and the base term and increases the
-	 * frequency of the co-occurring term.
+	 * frequency of the co-occurring term. All distance values of this instance
+	 * take the new distance into account.
 	 * 
 	 * @param distance
 	 *            The distance between this term and the base term
@@ -102,6 +169,32 @@
 		// Frequency always equals the number of recorded distances, since both grow together here.
 		mFrequency++;
 		mDistances.add(new Integer(distance));
+		mDistanceSum += distance;
+		mDistanceCounts.put(distance, getDistanceFrequency(distance) + 1);
+	}
+
+	/**
+	 * Return the arithmetic mean of all recorded distances.
+	 * 
+	 * @return The average distance, NaN if no distance has been recorded
+	 */
+	public double getAverageDistance() {
+		return (double) mDistanceSum / mFrequency;
+	}
+
+	/**
+	 * Return the standard deviation of all recorded distances. A small value
+	 * means that the term keeps a nearly fixed distance to the base term.
+	 * 
+	 * @return The deviation, NaN if no distance has been recorded
+	 */
+	public double getDistanceDeviation() {
+		double average = getAverageDistance();
+		double squares = 0;
+		for (int distance : mDistances) {
+			squares += (distance - average) * (distance - average);
+		}
+		return Math.sqrt(squares / mFrequency);
 	}
 
 	/*
@@ -129,6 +222,7 @@
 		// Order is descending: higher significance, or higher frequency while unset, sorts first,
 		// and ties fall back to alphabetical term order. Only this instance's significance picks
 		// the key, so mixing set and unset instances can give an inconsistent order.
+		// Distances play no part here; DISTANCE_ORDER ranks by them.
 		if (mSignificance != -1) {
 			if (mSignificance < o.mSignificance) {
 				return 1;
